The shopping list test is one long method that walks through adding own items, crossing out, sort modes, sharing, opening a recipe and the edit dialog in sequence. Each step inherits the state the earlier ones leave, so a failure early on hides everything after it, and the sharing and edit checks depend on a click sequence they do not own. Please split it into focused tests that each set up their own list, keeping every existing check. Also pin down behaviour that is untested today: crossed and own rows surviving a fresh activity, own items outliving their recipe's removal, and what the DAO holds after removals.

Today the test named shoppingList does everything in one pass. It builds a ShoppingListActivity, confirms the add dialog once with an empty text, adds "Grillkohle" through the dialog, inserts the four rows of recipe 104 directly through the add helper, and rebuilds the activity so those rows appear. Then it clicks rows 3, 4 and 3 again, toggles into category mode and back, shares, clicks the recipe row to open it, and finally opens the edit dialog on row 2 and picks its second entry. Every later assertion rests on what the earlier steps left behind. The share check, for instance, only passes because the clicks left "2 Rinderhüftsteaks" crossed, and the edit dialog check only means something for the same reason.

That coupling is the weakness. If the crossing clicks ever behave differently, the share, open and edit assertions fail too, or never run, and the report names the wrong feature. It also makes the method hard to extend: any new check about sharing or removal has to be threaded through state built up for a different purpose.

My plan is to keep the first part as a test about adding own items, and to give crossing and sort modes, sharing, opening the recipe and the edit dialog one test each. Each of those starts from the same small list: the own item "Grillkohle" added through the dialog, then recipe 104 with its recipe row, the steak, the hidden "Für das Chimichurri:" row and the Petersilie row, all with the dates the current test uses. A helper builds that list and returns a freshly built activity, because the file's own comments note that only an activity built after the direct inserts shows those rows.

The one thing that differs between the tests is whether the steak row starts crossed. So the helper takes a boolean that it passes as the crossed flag of the steak insert. The add helper already has a crossed parameter, and groupingAndRemovalRules shows that rows inserted crossed are rendered with the "~" mark. Sharing and the edit dialog need the steak crossed, and they get it from the insert rather than from clicks. The crossing test keeps the real clicks, so the click path stays covered exactly as before.

I also move the own-item dialog steps into a helper. These are the menu click, finding the AddItemDialog, setting the text in addItemEdit, confirming and idling. The list helper and the own-items test both use them, so the user path for own items is written once. The empty-text confirmation stays inline because it checks a different outcome, that nothing is inserted.

The recipe-mode string is now needed in more than one test, so the local byRecipe becomes a class constant with the same value, "Eigene Artikel|Grillkohle|Rinderhüftsteak|2 Rinderhüftsteaks|0,5 Bund Petersilie|". I considered a helper that returned the expected string, but the value is fixed, and a constant keeps the assertions as readable as they are now.

None of the existing checks is dropped. The empty view before and after adding, the "Eigene Artikel|Grillkohle|" rows, the crossed row found through Properties.Crossed, the unchanged recipe-mode rows after the click on row 4, and the category string with "2 Rinderhüftsteaks~" all stay. So do the chooser action and shared text, the started RecipeListActivity with its url prefix, num_servings of 2 and hide_quick_access, and the two-entry dialog with its resulting rows. Each assertion simply moves into the test that owns its feature.

A few checks get sharper where splitting makes them cheap. The own-items test also asserts that the DAO holds exactly one row after "Grillkohle" is added. It then builds a second activity and expects the same "Eigene Artikel|Grillkohle|" rows with the empty view still gone, which shows the item is read back from storage and not only held in memory. The crossing test does the same for the crossed flag. After the clicks it builds a fresh activity, switches to category mode and expects "Eigene Artikel|Grillkohle|Gemüse|0,5 Bund Petersilie|Fleisch|2 Rinderhüftsteaks~|" again.

One edge case there concerns the sort mode. I do not know for sure whether the activity remembers it between instances. Probably it does not, since groupingAndRemovalRules clicks into category mode on a fresh activity. To be safe, the crossing test toggles back to recipe mode on the old activity before building the new one, as the current code already does before sharing. Then the single toggle on the new activity lands in category mode either way.

The open-recipe test starts with nothing crossed and first asserts the recipe-mode rows, so row 2 is known to be the recipe row before it is clicked. After the existing intent checks it asserts that no row in the DAO is crossed, using the same Crossed.eq(true) query the crossing test uses with unique, here with count. A click on a recipe row should open the recipe, not toggle anything.

The edit-dialog test starts with the steak crossed, runs the same dialog steps and expects "Eigene Artikel|Grillkohle|Rinderhüftsteak|0,5 Bund Petersilie|" as before. It then checks the storage side. No crossed row is left, and the newest row of recipe 104, taken by ordering on Date descending as addRecipeWithServings does, is still of type RECIPE. Those two checks match what the existing comment promises, that the crossed steak goes while the recipe row stays. I avoid querying on properties the file never uses, such as the text or type columns, and check the type through the getter instead.

There is also an untested combination I want covered. groupingAndRemovalRules never puts own items in the list, so it never shows that own items survive. The new test builds the shared list, calls removeItems("104", null, false) and expects no rows left for 104, a DAO count of 1, the rows "Eigene Artikel|Grillkohle|" and the empty view still GONE. Under today's tests that case could regress unnoticed.

Finally, groupingAndRemovalRules has a gap right after the Gemüse removal. It checks that recipe 102 is gone from the DAO but never looks at the rows. Before that call they are "Honig|Gemüse|Paprika~|Gewürze|Senf~|". Once Paprika and the lone Spieße row are gone, Gemüse has no items left. Following the file's earlier rule that a header goes with its last rows, I expect "Honig|Gewürze|Senf~|", and I assert exactly that. The file comment at the top also changes to mention the new helpers and that each feature has a test of its own, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the shopping list stored through greenDAO. One test adds a recipe's
  * ingredients with chosen servings from a recipe page; the others cover ShoppingListActivity's
- * rows, crossing out, sort modes, sharing, opening the source recipe and removal rules. Helpers
- * insert ShopItem rows straight into the DAO, render the adapter's items as a compact string, and
- * find dialogs by a tag equal to their class name. An activity built after the direct inserts is
- * needed to see those rows, and their dates fix their order.
+ * rows, crossing out, sort modes, sharing, opening the source recipe and removal rules, each in a
+ * test of its own. Helpers insert ShopItem rows straight into the DAO, add own items through the
+ * add dialog, build the list of one own item and one recipe that most tests share, render the
+ * adapter's items as a compact string, and find dialogs by a tag equal to their class name. An
+ * activity built after the direct inserts is needed to see those rows, and their dates fix their
+ * order.
  */
 package ixnevel.rezepte;
 
@@ -90,6 +92,32 @@
         idle();
         // The view holder exists only once the row is bound and laid out, so idle first.
         return ((RecyclerView) a.findViewById(R.id.recyclerViewNotes)).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The rows shown in recipe mode for the list built by recipeList, with nothing crossed. */
+    private static final String BY_RECIPE = "Eigene Artikel|Grillkohle|Rinderhüftsteak|2 Rinderhüftsteaks|0,5 Bund Petersilie|";
+
+    /** Adds an own item through the add dialog, as a user would. */
+    private static void addOwn(ShoppingListActivity a, String text) {
+        shadowOf(a).clickMenuItem(R.id.menu_add_item);
+        AlertDialog d = dialog(a, AddItemDialog.class);
+        ((EditText) d.findViewById(R.id.addItemEdit)).setText(text);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Builds the list most tests share: the own item "Grillkohle" added through the dialog, then
+     * recipe 104 inserted directly, with its steak row crossed or not. Returns a freshly built
+     * activity so the direct inserts are shown.
+     */
+    private static ShoppingListActivity recipeList(boolean steakCrossed) {
+        addOwn(Robolectric.buildActivity(ShoppingListActivity.class).setup().get(), "Grillkohle");
+        add("Rinderhüftsteak", "104", 3000, false, null, 0, ItemType.RECIPE);
+        add("2 Rinderhüftsteaks", "104", 2000, steakCrossed, "Fleisch", 2, ItemType.INGREDIENT);
+        add("Für das Chimichurri:", "104", 1500, false, "Sonstiges", 5, ItemType.INGREDIENT);
+        add("0,5 Bund Petersilie", "104", 1000, false, "Gemüse", 0, ItemType.INGREDIENT);
+        return Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
     }
 
     @Test
@@ -139,7 +167,7 @@
     }
 
     @Test
-    public void shoppingList() {
+    public void addOwnItems() {
         ShoppingListActivity a = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyShoppingList).getVisibility());
         shadowOf(a).clickMenuItem(R.id.menu_add_item);
@@ -147,38 +175,48 @@
         dialog(a, AddItemDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, dao().count());
-        shadowOf(a).clickMenuItem(R.id.menu_add_item);
-        AlertDialog d = dialog(a, AddItemDialog.class);
-        ((EditText) d.findViewById(R.id.addItemEdit)).setText("Grillkohle");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addOwn(a, "Grillkohle");
+        assertEquals(1, dao().count());
         // Own items appear under an "Eigene Artikel" header row, and the empty view is hidden.
         assertEquals("Eigene Artikel|Grillkohle|", rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.emptyShoppingList).getVisibility());
 
-        add("Rinderhüftsteak", "104", 3000, false, null, 0, ItemType.RECIPE);
-        add("2 Rinderhüftsteaks", "104", 2000, false, "Fleisch", 2, ItemType.INGREDIENT);
-        add("Für das Chimichurri:", "104", 1500, false, "Sonstiges", 5, ItemType.INGREDIENT);
-        add("0,5 Bund Petersilie", "104", 1000, false, "Gemüse", 0, ItemType.INGREDIENT);
-        // A freshly built activity picks up the rows inserted directly into the DAO.
+        // A freshly built activity reads the own item back from the DAO.
         a = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        assertEquals("Eigene Artikel|Grillkohle|", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyShoppingList).getVisibility());
+    }
+
+    @Test
+    public void crossingOutAndSortModes() {
+        ShoppingListActivity a = recipeList(false);
         // Recipe mode: own items, then the recipe row, then its ingredients, newest first. The
         // "Für das Chimichurri:" row is not among the shown rows.
-        String byRecipe = "Eigene Artikel|Grillkohle|Rinderhüftsteak|2 Rinderhüftsteaks|0,5 Bund Petersilie|";
-        assertEquals(byRecipe, rows(a));
+        assertEquals(BY_RECIPE, rows(a));
         row(a, 3).performClick();
         assertTrue(dao().queryBuilder().where(ShopItemDao.Properties.Crossed.eq(true)).unique().getText().startsWith("2 R"));
         row(a, 4).performClick();
-        assertEquals(byRecipe, rows(a));
+        assertEquals(BY_RECIPE, rows(a));
         row(a, 3).performClick();
         shadowOf(a).clickMenuItem(R.id.menu_sort_mode);
         // Category mode: own items first, then each category as a header followed by its items,
         // ordered by index, so Gemüse (0) comes before Fleisch (2). "2 Rinderhüftsteaks" is the
         // row left crossed.
         assertEquals("Eigene Artikel|Grillkohle|Gemüse|0,5 Bund Petersilie|Fleisch|2 Rinderhüftsteaks~|", rows(a));
-        // Switches back to recipe mode before sharing.
-        shadowOf(a).clickMenuItem(R.id.menu_sort_mode);
-
+        // Switches back to recipe mode, so the next activity starts there whether or not the mode
+        // is kept between activities.
+        shadowOf(a).clickMenuItem(R.id.menu_sort_mode);
+        // The crossed flag is stored in the DAO, so a freshly built activity shows the same rows in
+        // category mode.
+        a = Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
+        shadowOf(a).clickMenuItem(R.id.menu_sort_mode);
+        assertEquals("Eigene Artikel|Grillkohle|Gemüse|0,5 Bund Petersilie|Fleisch|2 Rinderhüftsteaks~|", rows(a));
+    }
+
+    @Test
+    public void shareLeavesOutCrossedRows() {
+        // The steak row is inserted crossed, as crossingOutAndSortModes leaves it.
+        ShoppingListActivity a = recipeList(true);
         shadowOf(a).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -186,7 +224,12 @@
         // The shared text uses "# " headers and " - " items. The crossed steak row is left out.
         assertTrue(text, text.contains("# Eigene Artikel\n - Grillkohle\n\n# Rinderhüftsteak\n - 0,5 Bund Petersilie\n"));
         assertFalse(text.contains("Rinderhüftsteaks"));
-
+    }
+
+    @Test
+    public void openRecipeFromList() {
+        ShoppingListActivity a = recipeList(false);
+        assertEquals(BY_RECIPE, rows(a));
         // Clicking the recipe row opens that recipe alone, with its saved 2 servings and the
         // quick-access menu hidden.
         row(a, 2).performClick();
@@ -195,15 +238,38 @@
         assertTrue(open.getStringExtra("url").startsWith("https://api.recipes.example/get_recipes_web_hook?ids[]=104&"));
         assertEquals(2, open.getIntExtra("num_servings", 0));
         assertTrue(open.getBooleanExtra("hide_quick_access", false));
-
+        // Opening the recipe crosses nothing out.
+        assertEquals(0, dao().queryBuilder().where(ShopItemDao.Properties.Crossed.eq(true)).count());
+    }
+
+    @Test
+    public void editDialogRemovesCrossedRows() {
+        ShoppingListActivity a = recipeList(true);
         // The edit button opens a list dialog with two entries. The second entry removes the
         // crossed "2 Rinderhüftsteaks", while the recipe row and Petersilie stay.
         row(a, 2).findViewById(R.id.shopItemEditBtn).performClick();
-        d = dialog(a, ShoppingItemDialog.class);
+        AlertDialog d = dialog(a, ShoppingItemDialog.class);
         assertEquals(2, d.getListView().getCount());
         d.getListView().performItemClick(null, 1, 1);
         idle();
         assertEquals("Eigene Artikel|Grillkohle|Rinderhüftsteak|0,5 Bund Petersilie|", rows(a));
+        // In the DAO no crossed row is left, and the newest row of recipe 104 is still its recipe
+        // row.
+        assertEquals(0, dao().queryBuilder().where(ShopItemDao.Properties.Crossed.eq(true)).count());
+        assertEquals(ItemType.RECIPE, dao().queryBuilder().where(ShopItemDao.Properties.RecipeId.eq("104"))
+                .orderDesc(ShopItemDao.Properties.Date).list().get(0).getType());
+    }
+
+    @Test
+    public void removingRecipeKeepsOwnItems() {
+        ShoppingListActivity a = recipeList(false);
+        // Removing everything of recipe 104 leaves the own item and its header, so the empty view
+        // stays hidden.
+        a.removeItems("104", null, false);
+        assertEquals(0, dao().queryBuilder().where(ShopItemDao.Properties.RecipeId.eq("104")).count());
+        assertEquals(1, dao().count());
+        assertEquals("Eigene Artikel|Grillkohle|", rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.emptyShoppingList).getVisibility());
     }
 
     @Test
@@ -232,6 +298,8 @@
         // only the crossed Paprika goes, then the recipe row left alone goes too
         a.removeItems("102", "Gemüse", true);
         assertEquals(0, dao().queryBuilder().where(ShopItemDao.Properties.RecipeId.eq("102")).count());
+        // With Paprika gone the Gemüse header goes as well.
+        assertEquals("Honig|Gewürze|Senf~|", rows(a));
 
         shadowOf(a).clickMenuItem(R.id.menu_sort_mode);
         // Back in recipe mode, recipe 101 with no category and true leaves only its recipe row and
